Saving a shop's top covers sends the list exactly as the screen hands it over, joined with commas. Blank or null entries, stray spaces and repeated images all end up in the saved value: a removed slot in the middle leaves an empty gap between two commas, a null first entry is sent as the text "null", and the same image picked twice is stored twice. Callers need a way to ask for a tidied list to be saved instead: trimmed, with no empty entries and no repeats, in the original order. Existing calls must keep sending exactly what they send today.

Today saveOrUpdate takes a List of cover strings, puts the shop token into a fresh map and builds the "cover" value with a hand-written loop. The loop only checks whether the text built so far is empty. If it is, the current entry replaces it; otherwise the entry is appended after a comma. That one check is the whole of the cleaning. A blank entry at the front is absorbed, so ["", "b.jpg"] gives "b.jpg". A blank entry anywhere else is not, so ["a.jpg", "", "b.jpg"] gives "a.jpg,,b.jpg". Nothing is trimmed, so " a.jpg" keeps its leading space, and duplicates pass straight through.

Null is worse. If the first entry is null, topCoverStr becomes null, the next "".equals(topCoverStr) is false, and string concatenation turns it into "null,b.jpg". With a single null entry, String.valueOf(topCoverStr) sends the literal "null". None of this is what a screen editing a set of cover slots means to store.

I do not want to change what the existing one-argument saveOrUpdate sends. Some caller may depend on positions, for example on a deliberately empty slot keeping its place as an empty entry between commas. So the cleaning becomes opt-in. I add saveOrUpdate(List<String>, boolean skipBlankAndDuplicates), and the old signature delegates to it with false. With false, the list goes unchanged into the same join loop, so every current call yields the same string, including the odd ["", "b.jpg"] case and the "null" case. The repository is only constructed and injected elsewhere in the program, and the public signatures stay as they are, so nothing that compiles today breaks.

With true, a private helper cleanTopCovers runs before the join. It skips null entries, trims every other entry, drops those that are empty after trimming, and collects the rest in a LinkedHashSet. Building an ArrayList from that set keeps the first occurrence of each cover in its first position. The join loop then reads from the local covers list instead of topCovers. I leave the join itself alone rather than rewriting it around a separator helper. Once blanks are gone, its empty-text check can only be true for the first element, so the existing loop already produces a plain comma-joined string, and the false path goes through exactly the same code as before.

I considered cleaning inside the loop itself, with extra conditions around the append. That would tangle the old quirky behaviour and the new one in a single loop and make it harder to be sure the false path is untouched. A separate pass over the list keeps each concern small and lets the request-building part stay identical for both modes. I also considered a separate method name rather than an overload. The boolean overload reads naturally next to the existing call and says plainly what the option does, so I keep it.

Some examples with the new lines. [" a.jpg", "", null, "b.jpg", "a.jpg"] with true becomes "a.jpg,b.jpg"; with false it stays " a.jpg,,null,b.jpg,a.jpg", exactly as now. ["a.jpg", "", "b.jpg"] is "a.jpg,,b.jpg" today and with false, and "a.jpg,b.jpg" with true. A list of only blanks or nulls gives "" with true, the same value an empty list already sends. Duplicates are compared after trimming, so "a.jpg" and " a.jpg " count as one cover. Matching is exact and case-sensitive, which is right for URLs and file keys.

Edge cases that stay as they are: a null list still throws from size() in the false path, and from the for-each in the helper in the true path. I do not add a guard, because that is outside this option. Entries that themselves contain a comma are still joined as is; splitting is the server's concern, and the stored format of one comma-separated "cover" field does not change. The token is still read from userManager before anything else, so injection still has to happen first.

The class comment says each method puts the shop token into a map. That would become slightly false once a private helper exists that builds no request, so I narrow it to "each request method". I also document the new overload with a concrete example, so callers can see what true does without reading the helper. The existing comment inside saveOrUpdate about joining stays accurate, since it describes the loop, which still runs on whichever list is chosen. The imports gain ArrayList, LinkedHashSet and Set, all from java.util.

A test should pin down three things: the false overload and the one-argument method send byte-identical cover strings for a list mixing blanks, nulls, spaces and repeats; the true overload sends trimmed, de-duplicated covers in first-seen order with no empty segments; and an all-blank list with true sends "". Checking the map passed to getRequestBody, or the request body built from it, is enough. The token handling and the result composition need no new assertions, because they do not change.

@@ -1,6 +1,6 @@
 /*
  * Builds request bodies for a shop's top cover images and sends them through MerchantTopCoverApi.
- * Each method puts the shop token from userManager into a new map, adds its own fields, and has
+ * Each request method puts the shop token from userManager into a new map, adds its own fields, and has
  * the HTTP helper turn the map into a request body. It then returns the Observable composed first
  * with RxUtils.handleResult and then with RxUtils.defaultSchedulers. userManager is filled in
  * through injectDagger, so it must be injected before any of these methods runs.
@@ -15,9 +15,12 @@
 import com.teldatix.store.view.base.bean.BaseResult;
 import com.teldatix.store.view.shop.bean.MerchantTopCoverResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -50,17 +53,28 @@
     }
 
     public Observable<BaseResult> saveOrUpdate(List<String> topCovers) {
+        return saveOrUpdate(topCovers, false);
+    }
+
+    /**
+     * Same as saveOrUpdate(List), but when skipBlankAndDuplicates is true every cover is trimmed,
+     * null and blank covers are dropped, and a cover seen before is sent only once, at its first
+     * position. So [" a.jpg", "", null, "b.jpg", "a.jpg"] becomes "a.jpg,b.jpg". With false the
+     * list is sent exactly as saveOrUpdate(List) sends it.
+     */
+    public Observable<BaseResult> saveOrUpdate(List<String> topCovers, boolean skipBlankAndDuplicates) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", userManager.getShopToken());
+        List<String> covers = skipBlankAndDuplicates ? cleanTopCovers(topCovers) : topCovers;
         // Joins the covers with commas, so ["a.jpg", "b.jpg"] becomes "a.jpg,b.jpg" and an empty
         // list sends "". The test is on the joined text and not on the index, so ["", "b.jpg"]
         // becomes "b.jpg".
         String topCoverStr = "";
-        for (int i = 0; i < topCovers.size(); i++) {
+        for (int i = 0; i < covers.size(); i++) {
             if ("".equals(topCoverStr)) {
-                topCoverStr = topCovers.get(i);
+                topCoverStr = covers.get(i);
             }else{
-                topCoverStr = topCoverStr +","+ topCovers.get(i);
+                topCoverStr = topCoverStr +","+ covers.get(i);
             }
         }
         params.put("cover", String.valueOf(topCoverStr));
@@ -77,4 +91,22 @@
         return getHttpHelper().getApi(MerchantTopCoverApi.class).get4Seller(getHttpHelper().getRequestBody(params))
                 .compose(RxUtils.handleResult()).compose(RxUtils.defaultSchedulers());
     }
+
+    /**
+     * Trims each cover, skips null and blank ones and keeps only the first occurrence of each,
+     * in the original order.
+     */
+    private List<String> cleanTopCovers(List<String> topCovers) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String cover : topCovers) {
+            if (cover == null) {
+                continue;
+            }
+            String trimmed = cover.trim();
+            if (!"".equals(trimmed)) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
